Moving the playing mark from one period to the next redraws every row of the course list, although only two rows change their icon. There is also no way to ask the adapter where a given period sits in its list, for example to scroll to the period that is playing. The adapter should offer that lookup by period ID and refresh only the affected rows.

Today `setCurrentPeriod` returns early when the ID has not changed. On any real change it stores the new ID and calls `notifyDataSetChanged()`, which rebinds every title, subtitle and period row. Yet the playing icon depends only on whether `currentPeriodId` equals a period's `id`. When the mark moves, only two rows can look different: the period that loses it and the period that gains it. The fragment moves the mark as playback advances and clears it with `setCurrentPeriod(null)`, so the full refresh runs much more often than it needs to. It also throws away item animations. Separately, the adapter already knows which period is current, but callers have no way to turn that ID into a list position.

I want a public lookup that takes a period ID and returns its data position. It walks `getData()`, looks only at items of type 13, casts them to `CourseDetailListResp.PeriodBean` the same way `convert` does, and compares `id` with `equals`. It returns -1 when the ID is null or when no period has that ID. `setCurrentPeriod` then uses it to find the old and new rows and calls `notifyItemChanged` on just those. `notifyItemChanged` takes adapter positions, so I add `getHeaderLayoutCount()` to each data index in case a header is ever attached. The lookup itself keeps returning data positions, and its doc says so.

I could keep `notifyDataSetChanged` and add only the lookup. That leaves the wasteful redraw in place while the information to avoid it is right there. Another option is to remember the old row's position in a field. That goes stale as soon as `setList` replaces the data, so I search the list each time. The list is a course outline, and a linear scan costs less than rebinding every row.

Edge cases. A null ID on either side means there is no row to touch for that side: going from null to a period refreshes one row, and clearing the mark refreshes one row. A non-null ID that is not in the list suggests the data and the ID have drifted apart. In that case I fall back to the full `notifyDataSetChanged()`, so nothing can stay stale. Both lookups run before the field changes, because the old ID is still needed. The early-return checks stay exactly as they are. The comment inside `setCurrentPeriod` says every row is redrawn, so I update it. `setCourseBought` is out of scope, since a change in bought state really does affect every period row except the playing one.

An example: the data is a title at 0, a subtitle at 1, period "a" at 2 and period "b" at 3, with no header, and "a" is current. Today `setCurrentPeriod("b")` rebinds all four rows. Afterwards it calls `notifyItemChanged(2)` and `notifyItemChanged(3)`. A following `setCurrentPeriod(null)` rebinds only row 3. `setCurrentPeriod("z")` with no such period still triggers the full refresh. Tests should pin down that the lookup returns 2 for "a", -1 for null and -1 for an unknown ID. They should also check that it ignores non-period items and that the missing-ID path still falls back to a full refresh.

@@ -60,6 +60,25 @@
 
     public String getCurrentPeriodId() {
         return currentPeriodId;
+    }
+
+    /**
+     * 查找期课程在数据列表中的位置
+     * Returns the data position of the period row whose id equals periodId, or -1 when periodId is
+     * null or no period row has that id. The position does not count header views.
+     */
+    public int indexOfPeriod(String periodId) {
+        if (periodId == null) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == 13 && periodId.equals(((CourseDetailListResp.PeriodBean) entity).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isCourseBought() {
@@ -138,9 +157,10 @@
      * 设置当前期课程ID
      */
     public void setCurrentPeriod(String currentPeriodId) {
-        // Returns early when the ID is unchanged (null to null, or equal strings) to skip a full
-        // refresh. Any other change, including going back to null, updates the field and redraws
-        // every row.
+        // Returns early when the ID is unchanged (null to null, or equal strings) to skip any
+        // refresh. Any other change, including going back to null, updates the field and rebinds
+        // only the rows of the old and new period. If a non-null ID has no row in the list, every
+        // row is redrawn instead.
         if (this.currentPeriodId == null && currentPeriodId == null) {
             return;
         }
@@ -149,8 +169,22 @@
             return;
         }
 
+        int oldPosition = indexOfPeriod(this.currentPeriodId);
+        int newPosition = indexOfPeriod(currentPeriodId);
+        boolean oldMissing = this.currentPeriodId != null && oldPosition < 0;
+        boolean newMissing = currentPeriodId != null && newPosition < 0;
+
         this.currentPeriodId = currentPeriodId;
 
-        notifyDataSetChanged();
+        if (oldMissing || newMissing) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 }
